When an interstitial fails to display, this listener does nothing. No callback runs, so a screen that waits for the ad to finish before moving on is left hanging. The application-wide isShowingAd flag is also never set back on that path. A display error should end the ad the same way a dismissal does: clear the flag and hand control back through the failure callback. It must not start a reload that could retry the failing show. Dismissal and error should also not both run their terminal work for the same ad.

Right now the listener reacts to three events. N marks the ad as showing: it finds the AppOpenManager through the AppCompass application object and sets isShowingAd to true. L clears that flag, requests the next interstitial with the same key and callbacks when showOnLoad is TRUE, and then runs onDismissed. M receives a ShowAdError and has an empty body. The header comment says this outright: on a display error neither the flag nor any callback changes.

That empty M is the gap. The code that builds this listener passes in onClosed, onFailed and onLoaded. The object that loaded the ad is probably waiting for one of them before it continues, for example before navigating onward after the interstitial. When the show fails, L is presumably never called, because there was nothing to dismiss. So onDismissed never runs, onFailed never runs either, and the caller's flow stalls. The flag has a second, smaller problem. If anything set isShowingAd before the error arrived, nothing in this listener resets it on the error path. The app-open logic that reads the flag would then keep treating an ad as on screen.

What I want is for M to be a real terminal event. It should clear isShowingAd and run onFailed. I choose onFailed rather than onDismissed because the ad never completed, and the constructor already receives a dedicated failure callback that the caller supplied for "no ad happened". Running onDismissed would tell the caller a user closed an ad they never saw.

I deliberately do not copy L's reload into M. L calls InterAdsMKt.loadInterstitial with the same showOnLoad, adKey and callbacks, and it builds a fresh chain of listeners each time. I don't know for certain what showOnLoad drives inside that loader. If it means the next ad is shown as soon as it loads, then reloading after a display failure could turn into a loop of load, show, fail, load. After a dismissal that risk does not exist, because the user closed a working ad. So M clears the flag and reports failure, and the caller's onFailed decides whether to try again.

Once both L and M do terminal work, a single ad must not do it twice. The ad SDK normally reports either a show failure or a dismissal, but nothing here enforces that. A late dismissal after an error would run onDismissed and a reload on top of onFailed. I add a private boolean finished field. L and M each return early when it is already set, and otherwise set it before doing anything else. N does not touch it. Each load appears to construct a new listener, so one instance follows one ad, and there is no need to reset the field for reuse.

The flag lookup is currently written out twice, once in L and once in N. It would be written a third time in M. I move it into one private helper, setShowingAd(boolean showing). The helper keeps the exact behaviour: the context must be the AppCompass instance, its appOpenManager must be non-null, and only then is isShowingAd assigned. The comment about non-AppCompass contexts leaving the flag untouched moves with that check into the helper, so it stays true. L keeps its comment about the reload preceding onDismissed, which remains accurate. The header comment has to be rewritten, because its statement about M ignoring display errors becomes false.

Two examples. First, the context is the AppCompass application, showOnLoad is TRUE, and the show fails. Today, M runs, isShowingAd keeps whatever value it had, no load is requested, and neither onDismissed nor onFailed runs. Afterwards, isShowingAd is false, no load is requested, and onFailed runs exactly once; if L arrives later it returns immediately. Second, the context is an Activity and the ad is shown and then dismissed with showOnLoad TRUE. Before and after alike, the flag is untouched because the instanceof check fails, loadInterstitial is called once, and onDismissed runs once. A second L call on the same instance would now be ignored instead of reloading again.

The edge cases are mostly null callbacks and non-application contexts. A null onFailed simply means M only clears the flag. This mirrors how L already tolerates a null onDismissed. A non-AppCompass context means M only runs the callback. The public fields and the constructor signature stay as they are, so the existing construction call still compiles and passes the same arguments in the same order.

A test should pin down a few things. With an AppCompass context, calling M sets isShowingAd to false and invokes onFailed once, and does not invoke onDismissed or the loader. Calling L after M does nothing further. Calling L alone keeps today's order: the flag is cleared, the reload happens only when showOnLoad is TRUE, and then onDismissed runs. Calling N still sets the flag to true, and it does so even after a terminal event, which matches its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Follows a shown interstitial up to its dismissal and mirrors that state into the application's
  * AppOpenManager.isShowingAd. N sets the flag. L clears it, optionally requests the next
- * interstitial with the same key and callbacks, then runs the dismiss callback. M ignores display
- * errors, so neither the flag nor any callback changes on that path.
+ * interstitial with the same key and callbacks, then runs the dismiss callback. M treats a display
+ * error as the end of the ad: it clears the flag and runs the fail callback, but requests no new
+ * interstitial, so a failing show is not retried from here. Only the first of L and M does any
+ * work; a later call of either is ignored.
  */
 package app.ads;
 
@@ -25,6 +27,7 @@
     public final ResultSupplier onFailed;
     public final Context context;
     public final Boolean showOnLoad;
+    private boolean finished;
 
     /**
      * The callback order here is dismiss, fail, loaded, while InterstitialLoadListener takes fail
@@ -41,17 +44,11 @@
 
     @Override
     public final void L() {
-        Context appContext = this.context;
-        AppOpenManager adConfig = null;
-        // Any context other than the AppCompass application object fails this check, and
-        // isShowingAd is then left untouched.
-        AppCompass qurancompass = appContext instanceof AppCompass ? (AppCompass) appContext : null;
-        if (qurancompass != null) {
-            adConfig = qurancompass.appOpenManager;
+        if (this.finished) {
+            return;
         }
-        if (adConfig != null) {
-            adConfig.isShowingAd = false;
-        }
+        this.finished = true;
+        setShowingAd(false);
         // The reload is requested before onDismissed runs, so the next load is already under way
         // when the dismiss callback executes.
         if (b_2.b(this.showOnLoad, Boolean.TRUE)) {
@@ -65,18 +62,35 @@
 
     @Override
     public final void M(ShowAdError adError) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        setShowingAd(false);
+        // No reload here: requesting the next interstitial after a failed show could retry the
+        // same failure. The fail callback decides whether to try again.
+        ResultSupplier callback = this.onFailed;
+        if (callback != null) {
+            callback.getResult();
+        }
     }
 
     @Override
     public final void N() {
+        setShowingAd(true);
+    }
+
+    private void setShowingAd(boolean showing) {
         Context appContext = this.context;
         AppOpenManager adConfig = null;
+        // Any context other than the AppCompass application object fails this check, and
+        // isShowingAd is then left untouched.
         AppCompass qurancompass = appContext instanceof AppCompass ? (AppCompass) appContext : null;
         if (qurancompass != null) {
             adConfig = qurancompass.appOpenManager;
         }
         if (adConfig != null) {
-            adConfig.isShowingAd = true;
+            adConfig.isShowingAd = showing;
         }
     }
 }
